The tweet pager takes its page count once, when it is constructed, and never reads it again, even though it keeps reading tweets from the same list the caller handed in. If that list shrinks, the pager asks for a tweet past its end and crashes. If the list grows, the new tweets cannot be reached. Refreshing the pager also leaves pages that are already built showing whatever tweet was there before. The pager should always show exactly the tweets currently in the list, and a refresh should bring visible pages up to date.

The adapter holds a reference to the caller's tweets list and reads from it each time a page is built, in instantiateItem, through tweets.get(position). The page count, however, comes from a private field, NUM_VIEWS, which the constructor fills from tweets.size() and nothing updates afterwards. getCount returns that field. The adapter therefore combines two things that can fall out of step: a count frozen at construction and a list it keeps reading live.

The caller builds the adapter with cc.getTweets(), so it shares the list rather than passing a copy. Whatever owns that list is probably free to change it after the pager exists. Suppose it holds three tweets when the adapter is built and later holds two. getCount still reports 3. When the view pager builds the page at position 2, tweets.get(2) throws an IndexOutOfBoundsException and the screen goes down. In the other direction, if the list grows from 3 to 5, getCount still reports 3 and the last two tweets never get a page. The constructor's comment even says a new adapter is needed to change the count, which explains the behaviour but does not make it safe.

My fix is to drop the stored count and have getCount return tweets.size() directly. With the list at two tweets the pager then reports 2 and never asks for position 2. With five tweets it reports 5 once it is told the data changed. The field is private and only the constructor and getCount use it, so removing it together with its comment does not affect callers. The constructor comment about the fixed count becomes false and has to be rewritten. The comment in getCount has to change for the same reason.

I considered keeping NUM_VIEWS and adding a way to refresh it. That would only move the problem: the field would still go stale whenever someone changed the list without calling the refresh method, and the crash would come back. Reading the size at the moment it is needed cannot drift, and the call costs nothing on an ArrayList.

A correct count is only half of it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the view pager therefore keeps every page it has already built, still showing the username and message it was built with, even if a different tweet now sits at that position. This adapter uses the LinearLayout itself as the page key and remembers nothing about which tweet a page came from, so it has no cheap way to tell which pages are still accurate. The simplest correct answer is to override getItemPosition to return POSITION_NONE for every page. The view pager then destroys each existing page through destroyItem and rebuilds it through instantiateItem from the current list. Each page is two text views with a font lookup, and the pager keeps only a few pages alive at a time, so rebuilding them on each refresh is cheap.

There is one edge case to keep in mind. The view pager probably still expects notifyDataSetChanged to be called whenever the adapter's count changes, and depending on the support library version it may complain if the count moves without it. Live counting does not remove that obligation from whoever mutates the list. It only makes the adapter report the truth once it is asked. An empty list now gives a count of 0, which matches what the constructor used to store for an empty list, so that case behaves as before. Nothing changes for a list that is never modified: the count equals the size it always had, and pages are built exactly as before.

A test should build the adapter over a list of three tweets, remove one, and check that getCount returns 2. It should then add three tweets and check that getCount returns 5. It should also check that getItemPosition returns PagerAdapter.POSITION_NONE for a page object returned by instantiateItem. An instrumented test could go further: replace the first tweet, call notifyDataSetChanged, and assert that the visible page's first text view shows the new username.

The saveState comment says pages are built again from the tweets list after a restore. That stays true, so it needs no change. The class javadoc and instantiateItem also need nothing.

@@ -21,10 +21,6 @@
  * Defines the view pager's pages.
  */
 public class ViewPagerAdapter extends PagerAdapter {
-    /**
-     * The page count belongs to this adapter and is set when it is constructed.
-     */
-    private int NUM_VIEWS = 0;
 
     private Context context;
     private ArrayList<Tweet> tweets;
@@ -37,9 +33,8 @@
         this.context = context;
         this.ac = ac;
         this.tweets = tweets;
-        // The count is fixed here, so adding to or removing from the tweets list later does not
-        // change the number of pages. A new adapter is needed for that.
-        NUM_VIEWS = tweets.size();
+        // The page count is not copied here. It is read from the tweets list every time it is
+        // asked for, so the pages follow the list as it changes.
 
     }
 
@@ -115,8 +110,20 @@
 
     @Override
     public int getCount() {
-        // Always the size that the tweets list had when the adapter was built.
-        return NUM_VIEWS;
+        // Always the current size of the tweets list, so no position past its end is requested
+        // and tweets added after construction are reachable.
+        return tweets.size();
+    }
+
+    /**
+     * The adapter keeps no record of which tweet a page was built from, so it cannot tell whether
+     * an existing page still matches the list. Every page is reported as gone, and after
+     * notifyDataSetChanged the view pager destroys it and builds it again from the current tweets
+     * list. This keeps the text of visible pages up to date and drops pages past the list's end.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
